Each pending-invoice detail line carries a tax-inclusive amount, a tax and a tax-exclusive amount, for the line itself and again for the invoiceable part. Nothing on the line ties the three together, so every caller has to work out the tax-exclusive figure itself, possibly with different rounding. The invoiceable tax and net columns also hold two integer digits fewer than the invoiceable amount, and an oversized value surfaces only when the database write fails. The line should derive its tax-exclusive amounts consistently, at the stored scale, and report before saving whether its invoiceable parts will fit.

The class is a plain JPA mapping. Every amount is a BigDecimal field with a column definition, and Lombok generates chained setters because @Accessors(chain = true) is on the class. The line amounts amt, tax and netAmt are DECIMAL(20,8). The invoiceable amount invAmt is DECIMAL(20,8) too, but its parts invTaxAmt and invNetAmt are decimal(18,8). The comment on invTaxAmt already says that those two get at most 10 integer digits, and the comment on amt says the 20,8 columns get 12.

The three amounts in each group are related by the column comments themselves. 含税金额 minus 税额 is 不含税金额, and 可开票含税金额 minus 可开票税额 is 可开票未税金额. The entity does not express that relation anywhere. Whoever fills a line, for example the converter that turns save parameters into these objects, has to subtract the values itself and choose a rounding, or pass through whatever arrived. One caller can easily end up with nine fraction digits while another rounds to two.

The width mismatch is the sharper problem. Any invAmt that fits its own column but has 11 or 12 integer digits will probably yield a net part that cannot be stored in invNetAmt. The class gives no way to notice this before Hibernate flushes. Depending on the database mode, the insert is then probably rejected or the value clipped, far from the code that computed it.

I want two small derivations on the line, plus a check. The first sets netAmt to amt minus tax. The second sets invNetAmt to invAmt minus invTaxAmt. Both round half-up to 8 fraction digits, the scale every decimal column of the table uses. Both return this, so they fit the chained-setter style the class already has, as in setAmt(...).setTax(...) followed by the derivation. When either operand is null, the derived field is left exactly as it was. Because the class uses @DynamicUpdate, an untouched field does not turn into a spurious update of its column.

The check answers whether invTaxAmt and invNetAmt, once rounded to scale 8, have no more than 10 integer digits. A null counts as fitting, since the insert leaves out null columns under @DynamicInsert. It computes the integer digits as precision minus scale of the rounded value. That ignores the sign, so negative amounts on return lines are measured the same way. For values below one it gives zero or less, which always fits.

I am putting the scale and the narrow column's integer-digit count into two private static final constants. The numbers are then written once, next to the explanation of where they come from. Static fields are not mapped by JPA, and Lombok's @Data and @EqualsAndHashCode skip statics, so neither the table mapping nor the generated accessors and equality change.

I considered a @PrePersist or @PreUpdate callback that fills the net amounts automatically. That would silently overwrite net values that callers set deliberately today, for instance when a net amount arrives from an upstream document with its own rounding. What gets written for existing saves would change. Explicit derivations leave today's behaviour untouched, and callers opt in where they want consistency.

I also considered deriving the tax itself from taxRate. The lines here do not settle whether taxRate is stored as a fraction or as a percentage, and a wrong guess would produce amounts off by a factor of a hundred. So I derive only what follows from the column meanings: net equals inclusive minus tax.

The method names matter. Field access is in force because the annotations sit on fields, so JPA ignores methods. Bean introspection would still treat a getX or isX method as a property, and if these objects are ever serialized it would appear as an extra key. So the names use no get or is prefix, and the check is called fitsInvColumns rather than isSomething.

I am not making the check throw. The class has no error handling of its own, and what to do with an oversized line is a business decision for the caller. The caller might split the line, reject the document or log it. A boolean keeps the entity neutral.

Some comments need updating. netAmt and invAmt get short javadocs that point at the derivations and state the width relation. The invTaxAmt comment, which today only states the 10-digit limit, gets a sentence noting that the limit can be tested before saving. The header comment's statements about Lombok, dynamic insert and update, and the @Where clause all remain true.

First example. A line has amt 113.00 and tax 13.00. Today netAmt stays null unless the caller sets it, and nothing in the class fills it. With the derivation, netAmt becomes 100.00000000. If the inputs carry nine fraction digits, say invAmt 10.000000005 and invTaxAmt 1, today nothing happens on the entity. The derivation yields 9.000000005, rounded half-up to 9.00000001, the value the scale-8 column can actually hold.

Second example. invAmt is 12345678901.5 and invTaxAmt is 1420312.1. invAmt has 11 integer digits and fits DECIMAL(20,8). The derived invNetAmt is 12344258589.4, which becomes 12344258589.40000000 at scale 8. Its precision is 19 and its scale 8, so it has 11 integer digits, and the check returns false. Today the same line would reach the flush with no warning. At the boundary, 9999999999.99999999 has precision 18 and scale 8, so 10 integer digits, and it fits. 9999999999.999999995 rounds half-up to 10000000000.00000000, which has 11 integer digits, and it does not fit. That is correct, because the rounded value is what the database would have to store.

A test should pin down several things: that a null operand leaves the derived field unchanged, including a previously set non-null value; the half-up rounding at the ninth fraction digit; the exact 10-digit boundary on both sides, including the rounding carry just described; that negative amounts are measured by magnitude; that nulls count as fitting; and that each derivation returns the same instance so chaining works. Nothing else in the program has to change. The converter keeps building lines through the no-argument constructor and setters exactly as before, and the query type generated from this entity is unaffected because no mapped field is added.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 
 import javax.persistence.Column;
@@ -45,6 +46,18 @@
 public class InvoiceAwaitDDO extends BaseModel implements Serializable {
 
     /**
+     * Fraction digits kept by every decimal column of this table. Derived amounts are rounded to
+     * this scale so that the value held here is the value the column stores.
+     */
+    private static final int AMT_SCALE = 8;
+
+    /**
+     * Integer digits left by a decimal(18,8) column: 18 digits in total minus the 8 fraction
+     * digits.
+     */
+    private static final int NARROW_INTEGER_DIGITS = 10;
+
+    /**
      * Id of the header row this line belongs to. No JPA association is declared, so Hibernate
      * never fetches the header: it has to be looked up or joined by this value.
      */
@@ -107,6 +120,10 @@
     @Column(name = "tax", columnDefinition = "DECIMAL(20,8) comment '税额'")
     private BigDecimal tax;
 
+    /**
+     * Tax-exclusive line amount, amt minus tax. It can be filled from those two through
+     * deriveNetAmt(), which rounds half-up to the column scale.
+     */
     @Column(name = "net_amt", columnDefinition = "DECIMAL(20,8) comment '不含税金额'")
     private BigDecimal netAmt;
 
@@ -122,6 +139,10 @@
     @Column(name = "discount_amt", columnDefinition = "DECIMAL(20,8) comment '折扣额'")
     private BigDecimal discountAmt;
 
+    /**
+     * DECIMAL(20,8) allows 12 integer digits here, while its parts invTaxAmt and invNetAmt only
+     * allow 10. invNetAmt can be filled as invAmt minus invTaxAmt through deriveInvNetAmt().
+     */
     @ApiModelProperty(value = "可开票含税金额")
     @Column(name = "inv_amt", columnDefinition = "DECIMAL(20,8) comment '可开票含税金额'")
     private BigDecimal invAmt;
@@ -209,7 +230,8 @@
 
     /**
      * decimal(18,8) gives this invoiceable tax, and the invoiceable net amount below, at most 10
-     * integer digits.
+     * integer digits. fitsInvColumns() tells before saving whether both values, rounded to the
+     * column scale, stay within that limit.
      */
     @ApiModelProperty(value = "可开票税额")
     @Column(name = "inv_tax_amt", columnDefinition = "decimal(18,8) comment '可开票税额'")
@@ -254,4 +276,54 @@
     @Column(name = "recv_detailaddr", columnDefinition = "varchar(128) comment '收货详细地址'")
     private String recvDetailaddr;
 
+    /**
+     * Sets netAmt to amt minus tax, rounded half-up to the 8 fraction digits the columns keep.
+     * When amt or tax is null, netAmt is left as it is.
+     *
+     * @return this line, so the call can be chained with the generated setters
+     */
+    public InvoiceAwaitDDO deriveNetAmt() {
+        if (amt == null || tax == null) {
+            return this;
+        }
+        this.netAmt = toColumnScale(amt.subtract(tax));
+        return this;
+    }
+
+    /**
+     * Sets invNetAmt to invAmt minus invTaxAmt, rounded half-up to the 8 fraction digits the
+     * columns keep. When invAmt or invTaxAmt is null, invNetAmt is left as it is.
+     *
+     * @return this line, so the call can be chained with the generated setters
+     */
+    public InvoiceAwaitDDO deriveInvNetAmt() {
+        if (invAmt == null || invTaxAmt == null) {
+            return this;
+        }
+        this.invNetAmt = toColumnScale(invAmt.subtract(invTaxAmt));
+        return this;
+    }
+
+    /**
+     * Tells whether invTaxAmt and invNetAmt, rounded half-up to 8 fraction digits, have no more
+     * than the 10 integer digits their decimal(18,8) columns hold. A null value counts as fitting.
+     *
+     * @return true when both invoiceable parts can be stored as they are
+     */
+    public boolean fitsInvColumns() {
+        return fitsNarrowColumn(invTaxAmt) && fitsNarrowColumn(invNetAmt);
+    }
+
+    private static BigDecimal toColumnScale(BigDecimal value) {
+        return value.setScale(AMT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static boolean fitsNarrowColumn(BigDecimal value) {
+        if (value == null) {
+            return true;
+        }
+        BigDecimal scaled = toColumnScale(value);
+        return scaled.precision() - scaled.scale() <= NARROW_INTEGER_DIGITS;
+    }
+
 }
